The avatar box in the lobby's top strip can stay empty. If the player's stored picture cannot be decoded when the panel is first built, neither the picture nor a default head is drawn. The default head is also chosen only when a load falls back to it, so it can show the wrong gender after the player's gender changes. Whenever there is no usable picture, the box should show the default head for the current gender, framed as on a fresh panel. A picture already on display should survive a later failed decode, as it does today.

The fallback head is held in a field, defaultHead, and only one branch ever gives it a value: the avatar == null branch of setAvatar. It starts as null. When draw finds avatarBitmap missing or recycled it takes defaultHead, and the comment there says that if this is null too, no avatar is drawn. So the fallback works only if somebody has already called setAvatar(null), and that is a weak thing to depend on.

loadAvatar has a path that breaks this. After the second decodeFile, a null bitmap1 skips setAvatar altogether, and the comment says the current avatar state is left unchanged. For a panel that already shows a photo this is reasonable. For a panel under construction, the unchanged state is avatarBitmap null and defaultHead null, so the box stays empty until some later load succeeds or takes the null branch. A file that cannot be read at all is probably caught earlier and sent to setAvatar(null), so the case that matters is a picture that looks plausible at first but yields no bitmap.

The same field causes a quieter fault. The gender is read once, inside setAvatar, and the chosen head is then frozen. If GameApplication reports another gender later, the strip keeps the old head until loadAvatar runs again and falls back again. LobbyMenuController does call loadAvatar on the panel, but I have no reason to assume that it does so after every gender change.

One obvious repair is to call setAvatar(null) when the decode gives null. That fills the empty box, but it also recycles a good photo whenever a reload meets a bad file, which is a visible loss compared with today. Another is to assign defaultHead in the constructor. That covers the first load but leaves the gender frozen, and it keeps two places responsible for one choice. I prefer to drop the field and let draw ask for the head when it needs one, through a small getDefaultHead that picks from defaultHeads by the current gender. Then there is no state to forget, and the null decode can go on skipping setAvatar.

Take a first load with gender 1 and a decode that returns null. Under the present lines setAvatar never runs, defaultHead is null, draw assigns null to avatar, and nothing appears. Under the new lines avatarBitmap is still null, but draw calls getDefaultHead, which returns defaultHeads[1], so the box is filled. Now take a player without a photo whose gender goes from 1 to 0 while the panel lives. Today the head from index 1 remains; afterwards the next draw picks index 0.

The source rectangle needs the same care. The constructor gives avatarSrc the scaled 62-by-62 size, and its own comment says that it becomes the loaded bitmap's bounds. Nothing in the null branch of setAvatar puts it back, so a default head that follows a photo is cut with the photo's rectangle. The difference is probably small, because photos are scaled towards the same size. With a screen factor of 1.25, 62 units come to 77.5, which the constructor's cast truncates to 77, while the scaled photo may well round to 78. That is still one pixel taken from the wrong image's measurements, and it is cheap to get right.

I therefore put the constructor's calculation into resetAvatarSrc and call it from both the constructor and setAvatar, after the old photo is released. A usable photo then sets its own bounds as before, and every other outcome leaves the default size. I do not take the default head's own width and height instead, because that could change how the head is framed on a fresh panel if the resource has another size. The constructor still needs its own call, since a null decode never reaches setAvatar.

A few comments would become false and have to follow. The constructor says that loadAvatar needs both the matrix and the default heads; once the choice moves to draw, only the matrix is needed there. The comments on setAvatar and in draw name defaultHead, which goes away. That field is private, so no other class can depend on it, while defaultHeads and avatarSrc are public and keep their names and types.

Reading the gender on each draw costs one getter call, and the gem counter beside it already goes to GameApplication in the same way on every frame. A head that is null or recycled still leads to no avatar, as the present comment describes, so a failed resource load is no worse than before.

A test should pin down three situations. A panel built over a picture that decodes to null must draw the head for the current gender. A gender change without a reload must switch the head on the next draw. A photo on display must remain after a reload whose decode returns null. A fourth check could load a photo, fall back, and confirm that avatarSrc has returned to the constructor's size.

@@ -35,12 +35,11 @@
      */
     public Bitmap[] defaultHeads;
     /**
-     * Source rectangle for the avatar draw. It starts at the scaled 62-by-62 size and becomes the
-     * loaded bitmap's bounds.
+     * Source rectangle for the avatar draw. It has the scaled 62-by-62 size while no photo is held,
+     * and the photo's bounds while one is.
      */
     public Rect avatarSrc = new Rect();
     private Rect avatarDst = new Rect();
-    private Bitmap defaultHead;
 
     GoldNumberDrawer statsView;
     private MenuButton buyGoldButton;
@@ -56,9 +55,9 @@
     private Matrix scaleMatrix;
 
     /**
-     * Recycles any previous avatar first. A null argument selects the default head. A non-null
-     * bitmap with zero width or height is ignored, leaving avatarBitmap null, so draw falls back
-     * to defaultHead.
+     * Recycles any previous avatar first and puts avatarSrc back to the default head's size. A null
+     * argument, or a bitmap with zero width or height, leaves avatarBitmap null, so draw falls back
+     * to getDefaultHead.
      */
     private void setAvatar(Bitmap avatar)
     {
@@ -66,12 +65,9 @@
             LobbyActivity.recycleBitmap(avatarBitmap);
             avatarBitmap = null;
         }
-        if(avatar == null) {
-            if(GameApplication.getInstance().getGender() == 1)
-            	defaultHead = defaultHeads[1];
-            else
-            	defaultHead = defaultHeads[0];
-    	} else {
+        // Without this, a default head shown after a photo would be cut with the photo's bounds.
+        resetAvatarSrc();
+        if(avatar != null) {
     		int i = avatar.getWidth();
     		int j = avatar.getHeight();
     		if(i != 0 && j != 0) {
@@ -103,7 +99,8 @@
             // RGB_565 uses two bytes per pixel and stores no alpha.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap1 = BitmapFactory.decodeFile(path, opts);
-            // A null decode skips setAvatar, leaving the current avatar state unchanged.
+            // A null decode skips setAvatar, so a photo already on display stays. If there is none,
+            // draw shows the default head.
             if(bitmap1 != null) {
                 // When both factors are exactly 1, the decoded bitmap is used as is. Otherwise the
                 // scaled copy replaces it and the decoded original is recycled.
@@ -122,16 +119,36 @@
         }
     }
 
+    /**
+     * Gives avatarSrc the scaled 62-by-62 size that the default heads are drawn with.
+     */
+    private void resetAvatarSrc()
+    {
+        avatarSrc.set(0, 0, (int)ScreenScaler.scaleX(62.0F), (int)ScreenScaler.scaleY(62.0F));
+    }
+
+    /**
+     * Picks the default head for the player's current gender. It is asked for on every draw that
+     * has no photo, so it does not depend on how the last loadAvatar ended.
+     */
+    private Bitmap getDefaultHead()
+    {
+        if(GameApplication.getInstance().getGender() == 1)
+            return defaultHeads[1];
+        else
+            return defaultHeads[0];
+    }
+
     public LobbyUserPanel(LobbyActivity activity)
     {
-        // The matrix and default heads are created before loadAvatar runs at the end, because
-        // loadAvatar needs both.
+        // The matrix is created before loadAvatar runs at the end, because loadAvatar needs it.
         scaleMatrix = new Matrix();
         defaultHeads = new Bitmap[2];
         this.activity = activity;
         defaultHeads[0] = activity.loadBitmap(R.drawable.game_pphoto1);
         defaultHeads[1] = activity.loadBitmap(R.drawable.game_pphoto2);
-        avatarSrc.set(0, 0, (int)ScreenScaler.scaleX(62.0F), (int)ScreenScaler.scaleY(62.0F));
+        // loadAvatar may end without calling setAvatar, so the size is set here as well.
+        resetAvatarSrc();
         statsView = new GoldNumberDrawer(activity);
         bgBitmap = activity.loadBitmap(R.drawable.lobby_bg_1);
         userBgBitmap = activity.loadBitmap(R.drawable.lobby_user_bg);
@@ -187,10 +204,10 @@
    	 statsView.drawCounter(GameApplication.getInstance().getGem(), 544, 22, canvas, paint);
 
 		Bitmap avatar;
-		// A missing or recycled avatar falls back to defaultHead. If that is null or recycled too,
-		// no avatar is drawn.
+		// A missing or recycled avatar falls back to the default head for the current gender. If
+		// that is null or recycled too, no avatar is drawn.
 		if (avatarBitmap == null || avatarBitmap.isRecycled()) {
-			avatar = defaultHead;
+			avatar = getDefaultHead();
 		} else {
 			avatar = avatarBitmap;
 		}
